Status code texts can only be produced in the JVM's default language. The lookup always loads the TramesErrorsDesfire bundle for whatever locale the process happens to run with. An application serving operators who speak different languages therefore cannot show a card error in the operator's language, except by changing the global default locale. Callers should be able to ask asText for the message in a locale they choose, with the same fallback, unknown-code handling and hex suffix as today. Every existing call must keep returning exactly what it returns now.

Today the three-argument asText builds the two-digit hex form of the low byte, for example "9d" for PERMISSION_DENIED. It then calls ResourceBundle.getBundle with only the base name, the package name plus ".resources.TramesErrorsDesfire". That single-argument form resolves against Locale.getDefault(), so the language of every message is fixed by the JVM. The two shorter overloads both delegate to the three-argument one and inherit the same limitation. A caller that knows the user's locale has nowhere to pass it.

The fix belongs in the one method that touches the bundle. I turn the body of the present three-argument method into a new four-argument asText that takes a Locale between the code and the two flags, and pass that locale to ResourceBundle.getBundle. The old three-argument method becomes a one-line delegation with Locale.getDefault(). For the existing entry points the only difference is whether getBundle receives the default locale implicitly or explicitly, and the single-argument getBundle is documented to use Locale.getDefault(). So asText((short)157) still looks up Error.9d in the same bundle chain and returns the same string. The same holds for the boolean-only form that the test loops over with inconValid true and withHexaCode false.

I considered the other obvious route, which is to let callers set Locale.setDefault before calling. That is process-wide and unsafe when several threads render messages for different users at once, so it does not count as a real answer. I also considered passing a ResourceBundle.Control that disables the fallback to the default locale. That would make a request for an unsupported locale land on the base properties file instead of on the JVM locale's file. But the Control-taking getBundle overloads are not supported for callers in named modules, and they would add a second lookup policy next to the one the default path uses. I keep the standard search: requested locale, then default locale, then the base file. I say so in the comment above the getBundle call.

To make the feature usable without the flag pair, I add two locale overloads that mirror the existing short forms. asText(code, locale) corresponds to asText(code). asText(code, locale, withHexaCode) corresponds to the present two-argument overload, which forwards its boolean as withHexaCode with inconValid fixed to false. I name that parameter withHexaCode in the new overload so the meaning is clear from the signature. Overload resolution stays unambiguous: a Locale argument cannot match the boolean-only signatures. A literal null in the second position can only bind to the Locale versions, because a boolean parameter cannot accept null.

That raises the null case. ResourceBundle.getBundle throws NullPointerException for a null locale, and that exception is not the MissingResourceException the method catches. It would escape from what is otherwise a method that always yields a string. Since the method's whole job is to always produce some text, I treat a null locale as a request for the default locale and resolve it at the top of the four-argument method. The javadoc states this so that callers holding a possibly-absent user preference can pass it straight through.

Nothing else in the method changes. The hex formatting, the containsKey test on "Error."+hexaCode, and the branch that appends " (0x..)" to Error.unknown when withHexaCode is false stay the same. So do the catch that returns "resources/TramesErrorsDesfire.properties not found" and the trailing suffix when withHexaCode is true. A localized file that lacks a particular Error key lets getString fall through to its parent bundle, so partial translations still produce text rather than the unknown message. If no bundle at all can be found for the chain, the message stays the same, because the final fallback is still the base file.

Two examples. asText((short)0, Locale.FRENCH) makes the hex code "00" and asks for the French bundle. If a French file exists, Error.00 comes from it. Otherwise the search continues through the default locale to the base file, whose answer is what asText((short)0) gives today. asText((short)5, Locale.ENGLISH, true, false) gives "05". If the bundle chain has no Error.05 key, then because inconValid is true the result is the empty string, exactly as the boolean-only form behaves now.

The header comment at the top of the file says the text comes from the TramesErrorsDesfire bundle. I extend it to say the bundle is taken for the default locale or for one the caller names, so it stays accurate. I also need the java.util.Locale import next to the existing java.util imports.

A test should pin two things. For every public short field, asText(code, Locale.getDefault(), b1, b2) must equal asText(code, b1, b2) for all four flag combinations, and passing null as the locale must give the same result. The existing loop over the fields must keep passing unchanged. If a second-language properties file is ever added under resources, a test can also check that a key present in it is returned for that locale while keys missing from it still resolve from the base file.

@@ -1,10 +1,12 @@
 /*
  * Holds card status codes as short constants and renders them as text the same way
  * ReturnCode.asText does, but from the TramesErrorsDesfire bundle in the resources subpackage,
+ * loaded for the JVM default locale or for a locale the caller names,
  * with the same fallback to "Error.unknown" and the same optional hex suffix.
  */
 package com.fenvodex.trames.consts;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -40,6 +42,18 @@
 	public static final short STATUS_ERROR = (short)255;
 
 	public static String asText(short code, boolean inconValid, boolean withHexaCode) {
+		return asText(code, Locale.getDefault(), inconValid, withHexaCode);
+	}
+
+	/**
+	 * Renders code from the TramesErrorsDesfire bundle for the given locale, with the same
+	 * unknown-code and hex suffix rules as asText(short, boolean, boolean). A null locale
+	 * stands for Locale.getDefault().
+	 */
+	public static String asText(short code, Locale locale, boolean inconValid, boolean withHexaCode) {
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
 		String returnCode = "";
 		// For example, 0 gives "0", which is padded to "00".
 		String hexaCode = Integer.toHexString(code & 0x00FF);
@@ -50,7 +64,9 @@
 		try {
 			// A missing bundle, or a missing Error.unknown key, raises MissingResourceException,
 			// and the method then returns the not-found message.
-			ResourceBundle bundle = ResourceBundle.getBundle(ReturnCodeDesfire.class.getPackage().getName()+".resources.TramesErrorsDesfire");
+			// A locale without its own file falls back through the usual ResourceBundle search:
+			// the requested locale, then the default locale, then the base properties file.
+			ResourceBundle bundle = ResourceBundle.getBundle(ReturnCodeDesfire.class.getPackage().getName()+".resources.TramesErrorsDesfire", locale);
 
 			if (bundle.containsKey("Error."+hexaCode)) {
 				returnCode = bundle.getString("Error."+hexaCode);
@@ -81,4 +97,20 @@
 		return asText(code, false, false);
 	}
 
+	/**
+	 * Same as asText(short, boolean) but for the given locale; a null locale stands for
+	 * Locale.getDefault().
+	 */
+	public static String asText(short code, Locale locale, boolean withHexaCode) {
+		return asText(code, locale, false, withHexaCode);
+	}
+
+	/**
+	 * Same as asText(short) but for the given locale; a null locale stands for
+	 * Locale.getDefault().
+	 */
+	public static String asText(short code, Locale locale) {
+		return asText(code, locale, false, false);
+	}
+
 }
